The launch screen decides only once, in onCreate, whether the full weather app is installed. The promo image sends the user to the store listing for that app. When they install it and come back, the promo screen is still showing. They then have to leave and relaunch before the hand-off happens.

The screen should check again each time it returns from the background. If the full app is now installed, it should open it, hide the launcher logo and close itself, exactly as it does at launch.

The first launch must not open the app twice.

Today onCreate calls AndroidUtils.showAppLogo, then asks AndroidUtils.isExistAPP whether "com.brivanix.weather.weatherproject3" is installed. If it is, it opens that app through openMainWeatherApp, hides the logo and finishes. If it is not, it inflates the layout and wires up the description text, the store image and the widget grid. That is the only place the check is made. The lifecycle hooks after it, onStart included, do nothing of their own; onStart is an empty override that just calls super.

The promo image is the whole point of the screen. Its onClick handler tries startGooglePlayByMarketUrl and falls back to startGooglePlayByHttpUrl, both for the same package. The intended flow is clear: the user lands on the promo, taps the image, installs the full app in the store and comes back. On that return the activity is not recreated; it is restarted. onCreate does not run again, so the check that would hand off never happens, and the user is left looking at a promo for an app they already have.

Take the two paths concretely. First launch with the app missing: isExistAPP returns false, the layout is shown, and the grid holds the four widget entries. The user taps the image, installs, and presses back. The system calls onRestart, which is not overridden, then onStart, which is empty, then onResume. The promo stays. With the change, onRestart runs the same installed-app check. It now finds the package, calls openMainWeatherApp and hideAppLogo, and finishes. The second case is returning without installing. The check returns false, nothing else happens, and the screen is exactly as it was.

I want the check in one place, not copied into a second lifecycle method. So I pull the if-branch of onCreate into a private helper. The helper calls isExistAPP and, if the app is there, calls openMainWeatherApp, hideAppLogo and finish. It returns whether it handed off. onCreate becomes: if the helper returns true, return; otherwise setContentView, initView, initData, in that same order. The existing comments stay and remain true. initView still precedes initData, and when the hand-off branch is taken none of the view setup runs, so the view fields still stay null in that branch.

The package name now appears in the hand-off check and twice in onClick. I turn it into a single private constant so the store buttons and the installed check cannot drift apart. I keep it private, so no name other code could use is introduced. The two public constants, CATEGORY and ACTION, are untouched, and the store calls still pass the same package and the same "widget_2" label.

The lifecycle hook matters more than it first looks. The obvious candidate is onResume, or filling in the empty onStart. Both run on the very first launch as well, straight after onCreate. If onCreate has just handed off and called finish, onStart and onResume are skipped on the way down, but on a launch without the app they run straight after onCreate. A check there would repeat on that first launch the lookup onCreate has just made. onRestart avoids that by definition: it only runs when a stopped activity comes back to the foreground, never on initial creation. That is exactly the "came back from the store" moment, so I override onRestart and leave onStart as it is.

I also guard the onRestart call with isFinishing. If something has already started finishing this activity, opening the other app again is pointless and could produce a stray second launch. The guard costs nothing and keeps the hand-off to at most once per activity instance.

onRestart is not limited to the store round trip. It also runs after a home-button round trip, or after the screen is turned off and on. I think rechecking in all those cases is right. The app could have been installed through the store's own UI or from another device, and this screen's only reason to exist is the app's absence. isExistAPP is a single installed-package lookup, probably a plain package manager query, so running it on each restart is cheap. I deliberately do not tie the recheck to a flag set in onClick; that would miss installs that did not start from the image.

When the hand-off happens from onRestart, the layout is already inflated and the adapter is attached. Calling finish in that state is ordinary. The activity goes through onStart, onResume, then pause, stop and destroy as usual, and the views are discarded with it. hideAppLogo is called once in this instance, balancing the showAppLogo that ran in onCreate. That matches the launch-time branch, which also shows then hides.

NoDataActivity extends MainActivity and calls super.onCreate, so it already inherits the launch-time hand-off. It will now also inherit the restart recheck. That is consistent: it could never show its content while the full app is installed at launch, and now it stops showing it once the app appears. The helper is private, so nothing about the subclass's own code has to change. The test that builds MainActivity with Robolectric and calls setup() runs create, start and resume, but not restart. In the default Robolectric package state the app is absent, so the layout is inflated as before. The drawable-bounds test on getImageGetterInstance is unaffected, because the image getter is not touched.

The options menu and the analytics event are outside this concern. The recommend item still calls AsyncDownloadService.display first and then logs CATEGORY, ACTION and the fixed label, in that order. The grid, the description HTML and the image getter are also left alone.

The header comment at the top currently says the decision is made "at launch" and describes only onCreate. After this change that is incomplete. I extend it with a sentence saying the same check runs again when the screen returns from the background. Then the header describes both moments at which the hand-off can happen.

A test should pin down three things. First, launch with the package absent, so the layout is shown and the activity is not finishing. Then register the package with the shadow package manager, drive the controller through stop and restart, and assert that the activity is finishing. It should also assert that an activity was started for the main app, or whatever openMainWeatherApp produces. Second, a restart with the package still absent leaves the activity alive with its views intact. Third, launching with the package already present finishes in onCreate and starts the other app exactly once, not twice.

What callers see: nothing changes for a first launch in either state, for the store buttons, or for the menu. The only visible difference is that a promo screen restarted after the full app has been installed now opens that app and closes itself, instead of staying on screen.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to hand off to the installed "com.brivanix.weather.weatherproject3"
  * app or to show a promo screen of its own. If that package exists, onCreate opens it through
- * AndroidUtils, calls hideAppLogo and finishes, so no layout is ever set. Otherwise it inflates
+ * AndroidUtils, calls hideAppLogo and finishes, so no layout is ever set. The same check runs again
+ * whenever the screen comes back from the background (onRestart), so installing the app from the
+ * store listing and returning hands off without a relaunch. Otherwise it inflates
  * the layout, and the screen shows three things: a description line with an inline arrow image, an
  * image that opens the store listing, and a two-column grid of widget previews backed by
  * mEntities. The options menu's recommend item shows the AsyncDownloadService display and logs an
@@ -48,6 +50,12 @@
      */
     public static final String CATEGORY = "首页";
     public static final String ACTION = "点击";
+
+    /**
+     * Package of the full weather app this screen promotes and hands off to. Used both for the
+     * installed check and for the store listing opened by the image.
+     */
+    private static final String MAIN_APP_PACKAGE = "com.brivanix.weather.weatherproject3";
 
     /**
      * 初始化Widget列表
@@ -117,14 +125,30 @@
             case R.id.iv_image:
                 // Tries the market URL first, and only when that returns false falls back to the
                 // http URL with the same package and label.
-                if (!AndroidUtils.startGooglePlayByMarketUrl(this, "com.brivanix.weather.weatherproject3", "widget_2")) {
-                    AndroidUtils.startGooglePlayByHttpUrl(this, "com.brivanix.weather.weatherproject3", "widget_2");
+                if (!AndroidUtils.startGooglePlayByMarketUrl(this, MAIN_APP_PACKAGE, "widget_2")) {
+                    AndroidUtils.startGooglePlayByHttpUrl(this, MAIN_APP_PACKAGE, "widget_2");
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * If the full weather app is installed, opens it, hides the launcher logo and finishes this
+     * screen.
+     *
+     * @return true when the hand-off happened and nothing more should be done with this screen
+     */
+    private boolean handOffToMainApp() {
+        if (!AndroidUtils.isExistAPP(this, MAIN_APP_PACKAGE)) {
+            return false;
+        }
+        AndroidUtils.openMainWeatherApp(this);
+        AndroidUtils.hideAppLogo(this);
+        finish();
+        return true;
     }
 
     @Override
@@ -132,19 +156,27 @@
         super.onCreate(savedInstanceState);
         AndroidUtils.showAppLogo(this);
 
-        // In this branch setContentView, initView and initData never run, so the view fields stay
-        // null.
-        if (AndroidUtils.isExistAPP(this, "com.brivanix.weather.weatherproject3")) {
-            AndroidUtils.openMainWeatherApp(this);
-            AndroidUtils.hideAppLogo(this);
-            finish();
-        } else {
-            setContentView(R.layout.activity_main);
-            // initView must come before initData, which dereferences all three view fields.
-            initView();
-            initData();
-        }
-
+        // When the hand-off happens setContentView, initView and initData never run, so the view
+        // fields stay null.
+        if (handOffToMainApp()) {
+            return;
+        }
+        setContentView(R.layout.activity_main);
+        // initView must come before initData, which dereferences all three view fields.
+        initView();
+        initData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first launch, so
+        // the hand-off already tried in onCreate is not repeated. The typical case is returning
+        // from the store listing opened by the image after installing the full app.
+        if (!isFinishing()) {
+            handOffToMainApp();
+        }
     }
 
     @Override
